When a request in these network tests gets the opposite outcome from the one a test waits for, the test learns nothing from it. A wait for a success what ignores the failure reply that already arrived and keeps polling. A login that is refused, or a callback that never comes, shows up as a NullPointerException on a null user or error. As a result a broken server or client fails slowly and without the server's message. The wait should stop as soon as either outcome lands. A wrong or missing outcome should fail with a clear message that includes what the reply carried.

Every reply sent to the test's handler lands in `messages`, and `reply(what)` is how the tests wait for one. Today it calls `waitUntil(() -> find(what) != null)` and then returns `find(what)`. The condition only knows about the wanted what. Throughout this class a request reports success with one what and failure with its negation: 162 and -162, 104 and -104, 170 and -170, and the session test checks 112 and -112 together. So when the outcome a test does not expect arrives, it is already sitting in `messages`, and `reply` still keeps polling.

What happens then depends on `waitUntil`, which lives in the test base class and probably either gives up quietly after its limit or fails with a generic timeout. In the first case `find(what)` returns null, and the caller breaks on `image.arg1`, on `reply(170).obj` or on `reply(-104).obj` with a NullPointerException. In the second case the failure says only that a condition never became true. Either way the one useful fact is lost: the failure reply carries the text the network layer hands callers, such as the server-error or connection-error strings. A test that waits for failure has the mirror problem. `reply(-162)` ignores a 162 that arrives by mistake.

The presenter-driven tests have the same flaw through `RecordingLoginView`. In the first login test the wait ends when `user` or `loginError` is set, and then `view.user` is cast and used straight away. If the server refuses the login, `user` is null and `user.getPhone()` throws. The refusal text sits unread in `loginError`. If neither callback comes, the outcome is the same NullPointerException. The wrong-code test calls `view.loginError.isEmpty()` and crashes the same way when no callback arrives. `askForSmsCode` does check that `authCodeError` is null, but it never checks that `authCode` was set. After a wait that ran out, the helper returns normally and the login step runs without a valid SMS code. The later failure then points at the wrong step.

The fix I want is that every wait ends on either outcome and fails at once, with a readable message, when the outcome is wrong or missing. For the handler replies I will make `reply` watch for the first message, in arrival order, whose what is the wanted one or its negation. If that first message has the wanted what, it is returned as before. If it has the opposite what, the test fails right away. The message names both whats and shows the arg1 and obj of the reply that ended the wait. If nothing arrived at all, the test fails with a plain "no reply" message instead of returning null. Callers of `reply` then never see null, so the dereferences in the tests are safe.

I considered another option: keep `reply` as it is and have each test check `find(-what)` after the wait. That leaves the slow wait in place, because the condition still ignores the opposite outcome, and it spreads the same check across five call sites. Putting the rule in `reply` keeps the call sites as they are and gives every current and future caller the fast failure. `find` stays as it is. The session test uses it to show that neither 112 nor -112 arrived, and that check is about absence, not about waiting.

Arrival order matters when both outcomes exist, so the new scan returns the first message whose what is either value, not "the wanted one if present". If a failure came first and a success later, the first reply decided the outcome. Reporting the failure is the truthful result. This also keeps the existing note that a second reply with the same what is never returned, which I carry into the new doc comment.

For the login view I will not change the class. Its fields are already the record the tests need. The checks belong where the tests read them. In `askForSmsCode` the assertion on `authCodeError` gets a message that includes the refusal text. A new `assertNotNull` on `authCode` then covers the case where no callback came. In the successful login test, the same pair goes before the cast: an `assertNull` on `loginError` that shows the server's text, then an `assertNotNull` on `user`. In the wrong-code test the existing `assertNull(view.user)` gains a message. Before `isEmpty` is called, an `assertNotNull` on `loginError` makes a missing callback a named failure instead of a crash. None of these loosen a check. Each existing assertion stays and only gains a message or a guard in front.

This needs `fail` and `assertNotNull` from `org.junit.Assert` as static imports, next to the ones already there. The one-argument `assertNull` and the message overload share a name, so that import needs no change. I also need a small formatter for the reply that ended a wait. It prints what, arg1 and obj, because the image reply's arg1 is meaningful here and obj carries the error text for failures.

Example one is the GET test. Suppose the server answers the `/api/userAgreement` request with a failure. The handler then receives what -170 with the server-error string as obj. Under the present lines the wait polls for 170 until `waitUntil` stops. `reply(170)` then either returns null, so `.obj` throws a NullPointerException, or the timeout failure says nothing about -170. Under the new lines the condition becomes true as soon as -170 lands. The first matching message has what -170, not 170, so the test fails at once with "Expected the reply with what 170 but the opposite outcome came: what -170, arg1 …, obj <server-error text>".

Example two is the successful login test when the server rejects the code it issued. The presenter calls `loginFail`, so `loginError` holds the server's text and `user` stays null. Today the wait ends and `user.getPhone()` throws a NullPointerException on the line after the cast. With the change the first assertion fails with "Login was refused: <that text>". A run where the presenter never calls back fails on "No answer to the login request" instead.

The tests that already pass are unaffected. In the failure test, the unknown path still yields -162, and `reply(-162)` returns that message because it is the first with 162 or -162. The refused connection still yields -104. The assertions on the texts are unchanged. The image reply in `askForSmsCode` and in the session test is still 149, with arg1 2 and a Bitmap. For those the only difference is that a -149 would now end the wait early, assuming the image request follows the same negation convention, which it probably does. The session test's claim that neither 112 nor -112 arrives is untouched, because it still uses `find` after the sleep and `idle()`.

The edge case in the negation rule is what 0, whose negation is itself. No call here uses 0, and for it the new scan behaves like the old `find`. The payment test does not go through `reply` or the login view, so it stays as it is.

Some comments need updating to stay true. The old doc comment on `reply` only describes arrival order, and it becomes the fuller description of the two-outcome wait. The comment in `askForSmsCode` speaks of "the assertion that follows" and now covers the assertions and what each one catches. The comment in the failure test describes which what means success and failure, and the one in the GET test describes what the reply object is. I extend them to say that the opposite outcome now ends the wait and fails with its text. The test names and the order in which they send requests stay as they are.

What should be pinned down after this: every wait in the class terminates on either outcome. No test dereferences a null reply, user or error. Every failure message names the outcome that actually arrived, together with the server's or client's text, so a red run points directly at the cause.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The network layer against the running stand-in server, through the login presenter and FFPaySDK. */
@@ -92,11 +94,39 @@
     }
 
     /**
-     * Since find scans in arrival order, a second reply with the same what is never returned.
+     * Waits for the reply with the wanted what and returns it. A request answers with its success
+     * what, or with the negation of it on failure, so the opposite outcome ends the wait as well:
+     * whichever of the two arrives first decides. If it is the opposite one the test fails at once
+     * with what that reply carries, which for a failure is the text the network layer hands the
+     * caller. If neither arrives the test fails too, so callers never get null back. Since the
+     * scan goes in arrival order, a second reply with the same what is never returned.
      */
     private Message reply(final int what) throws InterruptedException {
-        waitUntil(() -> find(what) != null);
-        return find(what);
+        waitUntil(() -> firstOutcome(what) != null);
+        Message message = firstOutcome(what);
+        if (message == null) {
+            fail("No reply with what " + what + " or " + (-what) + " arrived");
+        }
+        if (message.what != what) {
+            fail("Expected the reply with what " + what + " but the opposite outcome came: "
+                    + describe(message));
+        }
+        return message;
+    }
+
+    /** The first reply in arrival order whose what is the given one or its negation, or null. */
+    private Message firstOutcome(int what) {
+        for (Message message : messages) {
+            if (message.what == what || message.what == -what) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** What a failed wait reports of the reply that ended it. */
+    private static String describe(Message message) {
+        return "what " + message.what + ", arg1 " + message.arg1 + ", obj " + message.obj;
     }
 
     private Message find(int what) {
@@ -117,9 +147,12 @@
         assertTrue(image.obj instanceof Bitmap);
         // The code the server last issued for this phone is passed on as the image code.
         presenter.getAuthCode("+86", phone, backend.BackendServer.lastCode(phone));
-        // Either callback ends the wait; the assertion that follows then demands success.
+        // Either callback ends the wait; the assertions that follow then demand success, naming
+        // the server's message when the code was refused and failing plainly when no callback
+        // came at all, so the login step never starts without an SMS code.
         waitUntil(() -> view.authCode != null || view.authCodeError != null);
-        assertNull(view.authCodeError);
+        assertNull("The SMS code was refused: " + view.authCodeError, view.authCodeError);
+        assertNotNull("No answer to the SMS code request", view.authCode);
         return view;
     }
 
@@ -130,6 +163,10 @@
         askForSmsCode(presenter, view, "13800138001");
         presenter.login("+86", "13800138001", backend.BackendServer.lastCode("13800138001"), "");
         waitUntil(() -> view.user != null || view.loginError != null);
+        // A refusal is reported with the server's text, and a missing callback as such, before the
+        // user is read.
+        assertNull("Login was refused: " + view.loginError, view.loginError);
+        assertNotNull("No answer to the login request", view.user);
         ModelUserInfo user = (ModelUserInfo) view.user;
         assertEquals("13800138001", user.getPhone());
         assertFalse(user.getSid().isEmpty());
@@ -146,7 +183,10 @@
         // otherwise 000000.
         presenter.login("+86", "13800138002", code.equals("000000") ? "111111" : "000000", "");
         waitUntil(() -> view.user != null || view.loginError != null);
-        assertNull(view.user);
+        // The wrong code must be refused, and the refusal must have come rather than the wait
+        // running out.
+        assertNull("The wrong code was accepted", view.user);
+        assertNotNull("No answer to the login request", view.loginError);
         assertFalse(view.loginError.isEmpty());
     }
 
@@ -169,7 +209,8 @@
     @Test
     public void failuresReachTheCallerAsTheirMessages() throws InterruptedException {
         // The same handler takes both outcomes; 162 and -162 are the what values for success and
-        // failure, and an unknown path yields text_server_error.
+        // failure, and an unknown path yields text_server_error. Should 162 (or 104 below) come
+        // instead, reply fails at once with that reply's content rather than waiting on.
         OkHttpUtil.getInstance().postResponseExecute(StringUtil.getString(R.string.server_url) + "/noSuchPath",
                 null, new HashMap<String, String>(), handler, handler, 162, -162);
         Message message = reply(-162);
@@ -186,7 +227,8 @@
     @Test
     public void getReplyReachesTheCallerWithItsBody() throws InterruptedException {
         // The lang parameter travels alongside the query already in the URL; the reply object is
-        // the body as a String.
+        // the body as a String. If the server answers with -170 instead, reply fails at once with
+        // that reply's text.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lang", "en");
         OkHttpUtil.getInstance().getResponseExecute(StringUtil.getString(R.string.server_url) + "/api/userAgreement?v=1",
